The registration form sends whatever is typed straight to the server. When "confirm" is tapped, the mobile number, SMS code and both passwords are only trimmed. An empty code, an empty password or two passwords that differ still go out as a register request.

The mobile number is also treated inconsistently. The live check and the "get code" button look at it untrimmed, while confirm trims it, so one input can be accepted on one path and rejected on another.

Confirm should refuse obviously bad input with a clear message. All three paths should judge the same trimmed number.

Right now the mobile number is read in three places, and they disagree. The `afterTextChanged` handler in `mobileTextWatcher` takes `s.toString()` as is and passes it to `e_2.c`. If that check accepts it, the handler calls `mPresenter.checkMobileRegistered`. The `btn_get_smscode` branch of `onViewClicked` also reads `etMobile` untrimmed, runs the same `e_2.c` check, and either shows "请输入正确的手机号！" or calls `mPresenter.sendSmsCode`. The `btn_confirm` branch trims every field before filling `registerParam`. The comments in the current code point out this mismatch themselves, so it is a known rough edge rather than a deliberate choice.

The confirm branch has the larger problem. Its comment says plainly that no field is checked for emptiness and the two passwords are not compared before `mPresenter.register(registerParam)` runs. The only thing between the user and a network request is the agreement checkbox, which `initData` ties to `btnConfirm`'s enabled state. So an empty SMS code, an empty password, or a password and confirmation that differ all become a register call. At best the server rejects them with a less helpful message. At worst an account is created with a password the user mistyped once and never confirmed. That second case is the one I care most about, because the whole point of the confirmation field is to catch that typo on the client.

Two examples. Suppose the passwords are "abc123" and "abc124", with a filled code and a valid number. Today `registerParam` gets both values and `register` is called. With the fix, the confirm tap shows "两次输入的密码不一致！" and no request is sent. Suppose instead the SMS code field is empty. Today `setSmsCode("")` is followed by `register`. With the fix, "请输入验证码！" appears and nothing is sent.

For the number, take " 13800000000" with a leading space. The watcher and the SMS button hand that padded string to `e_2.c`, but confirm would hand over "13800000000". If `e_2.c` rejects the padded form, the registered-check never fires and the SMS button reports an invalid number, yet confirm would submit the trimmed number without complaint. Trimming in all three places makes `e_2.c` see exactly the string that would later be sent. The three paths then agree on every input.

I considered the alternative the code hints at: stop trimming in confirm so all three are consistently untrimmed. That is worse. A stray space from pasting a number is common, and the server almost certainly wants the bare digits. Trimming everywhere is the direction that helps users.

To keep the three reads identical, I'll add a small private helper that returns `Objects.requireNonNull(editText.getText()).toString().trim()`. That is exactly the expression confirm already uses for each field. The SMS branch and confirm both go through it, so the `NullPointerException` on a null `getText()` is unchanged. The watcher works on the `Editable` it receives rather than a field, so there I only append `.trim()`. The invalid-number text becomes a private constant, because confirm now needs it too. Writing the same Chinese string twice invites drift.

The confirm checks go into a second private method. It takes the four trimmed strings, checks them in the order they sit on the form, shows a message for the first unusable value, and returns false. The order is: mobile via `e_2.c` (same message as the SMS button), then an empty code, an empty password, an empty confirmation, and finally a mismatch. Reporting only the first problem matches how the SMS branch behaves: one toast, then stop. Checking emptiness before equality gives the user a clearer message. Two empty passwords are technically equal but should be reported as a missing password.

I deliberately add no length or character rules for the password or the code. Nothing visible tells me what the server accepts. Inventing a minimum length could lock out inputs the backend allows. Non-empty and matching are the only rules the form itself implies, since it has a confirmation field.

In confirm, validation runs after reading the four values and before any `registerParam` setter. On failure the branch breaks out of the switch, so the shared `registerParam` keeps its previous contents and `mPresenter` is never contacted. The comment above `registerParam` currently says every tap overwrites all four fields before sending. That is now true only for taps that pass validation, so I'll rewrite it. The class Javadoc says the other fields are only read on confirm. That still holds, but it should also say they are validated there. The comments in the watcher and SMS branch that say "untrimmed" become false and need rewording.

Several things stay as they are. The `null != mPresenter` guards are unchanged, and the SMS branch still starts no countdown; `showEmptyState` still does. Callers are unaffected: `LoginActivity` only starts this screen through its launcher, and the view binding only calls `onViewClicked(View)`, whose signature does not change. `mobileTextWatcher` keeps its name and its public field type.

One edge case is whitespace inside the number, such as "138 0000 0000". Trimming does not touch inner spaces, so `e_2.c` decides on that string exactly as it does now. I won't strip inner spaces, because that changes what the user typed in a way the other fields don't. Another is passwords: they were already trimmed before this change, so a password with trailing spaces is shortened just as before. Comparing the trimmed values is consistent with what actually gets sent.

The watcher now fires `checkMobileRegistered` for a padded number that `e_2.c` accepts once trimmed. It sends the trimmed value, so the presenter probably receives the same string it would have received for the unpadded input. Whether the presenter does anything else with it still has to be checked, but it only ever gets a mobile string, so I expect no difference.

A test should pin down several behaviours. With mismatched passwords, confirm shows the mismatch message and `register` is never invoked. With an empty code or an empty password, the matching message appears and `register` is not invoked. With a valid set of inputs, `register` receives a `RegisterParam` holding the four trimmed values. For the number, typing a padded number whose trimmed form `e_2.c` accepts should cause `checkMobileRegistered` and `sendSmsCode` to receive the trimmed string. A number `e_2.c` rejects should produce "请输入正确的手机号！" from both the SMS button and confirm.

@@ -40,9 +40,10 @@
 import java.util.Objects;
 
 /**
- * Registration screen. Every edit that leaves the mobile field in a form e_2.c accepts sends a
- * check to mPresenter. The other fields are only read on confirm. Requests to mPresenter are made only while mPresenter is
- * non-null.
+ * Registration screen. Every edit that leaves the mobile field, trimmed, in a form e_2.c accepts
+ * sends a check to mPresenter. The other fields are only read on confirm, where all four values
+ * are trimmed and validated before anything is sent. Requests to mPresenter are made only while
+ * mPresenter is non-null.
  */
 public class RegisterActivity extends PermissionActivity<RegisterPresenter> implements CommonStateView {
 
@@ -71,6 +72,11 @@
 
     private SmsCountdown countDownTimer;
 
+    /**
+     * Shown by both btnGetSmscode and btnConfirm when e_2.c rejects the trimmed mobile number.
+     */
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +113,8 @@
     }
 
     /**
-     * One RegisterParam is reused across confirm taps. Each tap overwrites all four fields before
-     * it is sent.
+     * One RegisterParam is reused across confirm taps. Each tap that passes validation overwrites
+     * all four fields before it is sent. A tap that fails validation leaves it untouched.
      */
     private RegisterParam registerParam = new RegisterParam();
 
@@ -124,9 +130,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is taken untrimmed here, while the confirm path trims it, so a number with
-            // surrounding spaces may be judged differently by e_2.c.
-            String mobile = s.toString();
+            // Trimmed like the other two paths, so e_2.c judges the same string that a tap on
+            // btnGetSmscode or btnConfirm would send.
+            String mobile = s.toString().trim();
             if (e_2.c(mobile)) {
                 if (null != mPresenter) {
                     mPresenter.checkMobileRegistered(mobile);
@@ -139,12 +145,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_smscode:
-                // Also untrimmed. requireNonNull throws NullPointerException if getText() returns
-                // null.
-                String mobile = Objects.requireNonNull(etMobile.getText()).toString();
+                // Trimmed the same way as the watcher and the confirm path. readTrimmed still
+                // throws NullPointerException if getText() returns null.
+                String mobile = readTrimmed(etMobile);
                 // Returns without contacting mPresenter when e_2.c rejects the number.
                 if (!e_2.c(mobile)) {
-                    showMessage("请输入正确的手机号！");
+                    showMessage(MSG_INVALID_MOBILE);
                     return;
                 }
                 if (null != mPresenter) {
@@ -174,12 +180,16 @@
             break;
 
             case R.id.btn_confirm: {
-                // Values are only trimmed. No field is checked for emptiness, and the two
-                // passwords are not compared, before mPresenter.register is called.
-                String mobileTxt = Objects.requireNonNull(etMobile.getText()).toString().trim();
-                String smsCostTxt = Objects.requireNonNull(etSmscode.getText()).toString().trim();
-                String passwordTxt = Objects.requireNonNull(etPassword.getText()).toString().trim();
-                String confirmPasswordTxt = Objects.requireNonNull(etPasswordConfirm.getText()).toString().trim();
+                // Values are trimmed and then validated. The first unusable value is reported with
+                // showMessage, mPresenter.register is not called, and registerParam keeps its
+                // previous contents.
+                String mobileTxt = readTrimmed(etMobile);
+                String smsCostTxt = readTrimmed(etSmscode);
+                String passwordTxt = readTrimmed(etPassword);
+                String confirmPasswordTxt = readTrimmed(etPasswordConfirm);
+                if (!validateRegisterInput(mobileTxt, smsCostTxt, passwordTxt, confirmPasswordTxt)) {
+                    break;
+                }
                 registerParam.setMobile(mobileTxt);
                 registerParam.setSmsCode(smsCostTxt);
                 registerParam.setPassword(passwordTxt);
@@ -198,6 +208,45 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the text of an input field with surrounding whitespace removed. Every path that looks
+     * at the mobile number uses the same trimming, so e_2.c always judges the string that would be
+     * sent to mPresenter. requireNonNull throws NullPointerException if getText() returns null.
+     */
+    private String readTrimmed(AppCompatEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim();
+    }
+
+    /**
+     * Checks the confirm-time values in the order they appear on the form and shows a message for
+     * the first one that is unusable. Emptiness is checked before the two passwords are compared,
+     * so two empty passwords are reported as missing rather than as matching. Returns true only
+     * when every value may be sent to mPresenter.
+     */
+    private boolean validateRegisterInput(String mobile, String smsCode, String password, String confirmPassword) {
+        if (!e_2.c(mobile)) {
+            showMessage(MSG_INVALID_MOBILE);
+            return false;
+        }
+        if (smsCode.isEmpty()) {
+            showMessage("请输入验证码！");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showMessage("请输入密码！");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showMessage("请再次输入密码！");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showMessage("两次输入的密码不一致！");
+            return false;
+        }
+        return true;
     }
 
     @Override
